The anchor page loads its list once, when the page starts, and again only when the user presses retry on an error page. Anchors go on and off air all the time, so the "直播中 / 未开播" line soon goes stale while the page stays open. The page should bring itself up to date while the user is looking at it, and stop when it is paused or hidden behind another tab. These background updates must not flash the loading placeholder. A failed background update should not throw away rows that are already on screen.

Today the only load path is initData. It calls showPageLoading, asks LiveHttpApi.getLiveListByType for every room type, and then does one of three things. If the list has rows, it calls setNewData and hidePageLoading. If the list is empty, it shows the empty placeholder. If the request fails, it shows the no-network page. The retry button on that error page calls initData again, and nothing else ever does. Whatever liveStatus each anchor had at the moment of that one request is what the list shows for as long as the fragment lives.

Here is an example. The page loads at time 0 and an anchor comes back with liveStatus "1". Convert renders "直播中". Ten minutes later that anchor has gone off air, and the row still says "直播中" because no second request is ever made. If the user taps it, the LiveParams with that anchorId is posted for a room that has already ended. The list itself is fine. What is missing is any way for it to refresh.

The fix is a quiet periodic reload while the page is actually on screen. I keep initData's meaning: it is still the full load with the loading placeholder and the error page, so the retry button behaves exactly as before. The body moves into a private loadAnchors(boolean quiet), and initData becomes loadAnchors(false). A quiet load skips showPageLoading. On success it takes the same path as a full load: setNewData, then the empty page or hidePageLoading. On failure it keeps the screen unchanged and tries again later, instead of replacing the existing rows with the no-network page.

The timing uses a main-looper Handler and one Runnable, refreshTask, that calls loadAnchors(true). The interval is a constant of 60 000 ms. Rather than a fixed repeating post, scheduleRefresh computes the delay from lastFinishedAt, the SystemClock.elapsedRealtime value stored when the last request came back. It clamps the delay at zero. So a page that comes back to the front after five minutes reloads at once, and one that comes back after twenty seconds waits the remaining forty. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot stall or rush the refresh.

Starting and stopping follow what the user can see. The main screen keeps its fragments in a list and switches between them, so this page can be resumed but hidden behind another tab. onResume alone is therefore not enough. onResume starts the refresh only when isHidden() is false, and onPause stops it. onHiddenChanged stops it when the page is hidden and starts it again when the page is shown while isResumed() holds. Starting sets autoRefreshActive and calls scheduleRefresh. Stopping clears the flag and removes the pending callback. Because scheduleRefresh checks the flag, a response that arrives after onPause does not queue a new post.

A second guard is listShown. It becomes true on any success, including an empty list, and false when a full load fails and shows the error page. scheduleRefresh does nothing while it is false. While the no-network page is up, the timer therefore stays quiet and the user's retry button remains the way out. That matters because a quiet success would call hidePageLoading underneath the error page, and it is unclear how the placeholder treats that. I would rather not find out by accident. A quiet reload from the empty page that now returns rows takes the same hidePageLoading step that a full load uses after loading, which probably reveals the list as it does today.

Overlapping requests become possible once a timer exists. The user can press retry while a quiet request is still in flight, and the two responses can arrive in either order. Each call therefore increments requestSeq and captures its own number. A callback whose number is no longer current returns without touching the adapter, the placeholder or the schedule, so an older list can never overwrite a newer one. A quiet call also returns early while inFlight is set, so the timer never stacks a second request behind a slow one. A full load is not blocked by inFlight, because the user's explicit retry should always win. It simply makes the older response obsolete.

I also considered a refresh gesture or a load-more listener on the adapter. The layout this fragment inflates would have to change for a pull-to-refresh widget, and the request takes no page argument, so paging has nothing to ask for. A timer inside the fragment needs only platform classes: Handler, Looper and SystemClock, imported alongside the existing ones. It leaves the request, the bus key and the LiveParams untouched.

Some cases need checking. The first load happens while the page is resumed. Its success sets listShown and calls scheduleRefresh, and because onResume has already set autoRefreshActive, the first quiet reload lands 60 seconds after the response. If onResume fires before any request has finished, listShown is still false, so nothing is posted early. If refreshTask fires while a request is in flight, loadAnchors returns early, and the in-flight response schedules the next run itself. loadAnchors also removes any pending refreshTask before it starts, so a retry does not leave a stray post behind.

Callers keep what they have. The main screen casts its list entry to AnchorHomeFragment and calls refreshSkin, and neither the class name nor refreshSkin changes. The route path, the bus key and the row rendering stay as they are. The new overrides call through to their super methods first, so whatever BaseFragment does on resume, pause or hide still runs. It still has to be checked that BaseFragment does not declare any of these three final. The header comment now mentions the periodic reload, and the comment on failure now distinguishes the full load from the quiet one.

Take the earlier example under the new lines. The page loads at 0 with the anchor live. At about 60 s refreshTask runs loadAnchors(true), which returns liveStatus "0" for that anchor, and setNewData redraws the row as "未开播" without any placeholder flash. Now suppose the network drops at 120 s. The quiet failure leaves that row and the rest of the list in place, stores lastFinishedAt, and tries again around 180 s. Switch to another tab at 130 s and onHiddenChanged(true) removes the pending post, so no request goes out while the page is hidden.

A test should pin down several things. A full load still shows loading first and the no-network page on failure. A quiet failure leaves adapter.getData() unchanged and shows no error page. Nothing is posted after onPause or while the page is hidden. No refresh is scheduled while the error page is up. A response from an older request is dropped when a newer one has started. With a paused main looper, advancing the clock by the interval should trigger exactly one getLiveListByType call.

@@ -2,10 +2,15 @@
  * Loads every live room in one request and lists each anchor's nickname and live state, with the
  * page placeholder showing loading, empty or network error. initView sets up the list, bindEvent
  * wires the retry button and row taps, and initData fills the shared adapter; the retry button
- * calls initData again. A tap posts the anchor id on the event bus rather than opening the room
- * here.
+ * calls initData again. While the page is resumed and not hidden, a list that has loaded is
+ * reloaded quietly every minute so live states do not go stale. A tap posts the anchor id on the
+ * event bus rather than opening the room here.
  */
 package com.yb.ballworld.main.home.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,21 @@
  */
 @Route(path = "/LIVE/NewLiveMainFragment")
 public class AnchorHomeFragment extends BaseFragment {
+    /** How long a shown list stays before it is quietly reloaded. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     private PlaceholderView placeholderView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadAnchors(true);
+    /** Bumped per request; a response whose number is no longer current is dropped. */
+    private int requestSeq;
+    private boolean inFlight;
+    /** True once a list or the empty page is on screen, false after the full error page. */
+    private boolean listShown;
+    /** elapsedRealtime of the last request that came back, 0 before the first. */
+    private long lastFinishedAt;
+    /** True while the page is resumed and not hidden. */
+    private boolean autoRefreshActive;
     /**
      * One adapter lives as long as the page, and each load replaces its whole list through
      * setNewData. Rows use the platform's two-line item layout.
@@ -72,11 +91,33 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
+        loadAnchors(false);
+    }
+
+    /**
+     * Requests the list. A full load shows the loading placeholder and, on failure, the no-network
+     * page; a quiet reload leaves the screen as it is until a new list arrives and keeps the old
+     * rows when it fails.
+     */
+    private void loadAnchors(boolean quiet) {
+        if (quiet && inFlight) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        final int seq = ++requestSeq;
+        inFlight = true;
+        if (!quiet) {
+            showPageLoading();
+        }
         // All room types: no liveType is sent.
         new LiveHttpApi().getLiveListByType(null, new ScopeCallback<List<AnchorInfo>>(getViewModel(BaseViewModel.class)) {
             @Override
             public void onSuccess(List<AnchorInfo> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                listShown = true;
                 adapter.setNewData(data);
                 // An empty list still replaces the adapter's data first, so old rows are cleared
                 // before the empty placeholder appears.
@@ -85,17 +126,80 @@
                 } else {
                     hidePageLoading();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Every failure shows the no-network placeholder, whatever errCode says, and its
-                // retry button runs initData again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                if (quiet) {
+                    // A quiet reload that fails keeps what is on screen and tries again later.
+                    scheduleRefresh();
+                    return;
+                }
+                // Every failed full load shows the no-network placeholder, whatever errCode says,
+                // and its retry button runs initData again.
+                listShown = false;
                 showPageError(getString(R.string.info_place_holder_no_net));
             }
         });
     }
 
+    private void finishRequest() {
+        inFlight = false;
+        lastFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the next quiet reload one interval after the last request came back, or at once if
+     * that time has passed; nothing is posted while the page is away or the error page is up.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefreshActive || !listShown) {
+            return;
+        }
+        long delay = lastFinishedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
